In the colour strip, a selected white or very light swatch looks the same as an unselected one, because the selection outline is white too. Make the selected swatch recognisable on light colours as well, leaving darker and unselected swatches looking as they do now.

MessageColorItem fills a 26dp box with the given colour and then draws a 1dp border over the edge of that fill. The border is Color.White when isSelected is true and Color.Transparent otherwise. Because the border lies on top of the fill, it is only noticeable when the fill differs from white. On a white swatch the selected and unselected states draw the same pixels, and on pale colours they are nearly the same, so the user cannot tell which colour is active.

I want to keep the white outline, since it works on darker fills, and add a second cue only where it fails. When the swatch is selected and its fill is light, I draw a 1dp dark grey line directly inside the white border. Switching the border itself to a dark colour would also separate it from a white fill, but the outer edge would then probably fade into the panel, which appears to be dark. Insetting the fill to leave a gap would change every selected swatch, which is more than is needed. For the lightness check I use Compose's own luminance() with a threshold of 0.5, which needs one import.

Take white, the Int -1, with isSelected true. Today it gives a white border on a white fill, so no mark is visible. With the change its luminance is 1, so a dark line appears between the border and the fill. Opaque red, -65536, has a luminance of about 0.21, so when selected it keeps only the white border, as today. An unselected white swatch gets no line either.

The inner line is inset by 1dp and uses a 3dp corner radius, so that it follows the 4dp outer corner. The swatch stays 26dp because size comes before the padding in the modifier chain. luminance() ignores alpha, so a selected, fully transparent white also gets the dark line inside its outline, which I accept. A screenshot test should pin down selected and unselected white, plus selected red as the unchanged case.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -407,21 +408,38 @@
 
 /**
  * color is a packed ARGB Int passed straight to Color(Int), so its alpha byte counts; a value with
- * zero alpha draws an invisible swatch.
+ * zero alpha draws an invisible swatch. A selected light swatch gets a dark line inside its white
+ * border, because the border alone would blend into the fill.
  */
 @Composable
 private fun MessageColorItem(color: Int, isSelected: Boolean, modifier: Modifier) {
+    val fill = Color(color)
+    val needsInnerLine = isSelected && fill.luminance() > 0.5f
     Box(
         modifier = modifier
             .size(26.dp)
             .background(
-                color = Color(color),
+                color = fill,
                 shape = RoundedCornerShape(4.dp),
             )
             .border(
                 width = 1.dp,
                 color = if (isSelected) Color.White else Color.Transparent,
                 shape = RoundedCornerShape(4.dp),
+            )
+            // The 1dp padding places the line directly inside the white border.
+            .then(
+                if (needsInnerLine) {
+                    Modifier
+                        .padding(1.dp)
+                        .border(
+                            width = 1.dp,
+                            color = Color(0xff232323),
+                            shape = RoundedCornerShape(3.dp),
+                        )
+                } else {
+                    Modifier
+                },
             ),
     )
 }
